Every call to the widget updater redraws all placed sticky-note widgets, even when only one note has changed. Each redraw reads that widget's note from the database, builds two PendingIntents and pushes a full RemoteViews, so one change costs work proportional to the number of widgets. Callers that already know which widgets need refreshing should be able to redraw only those. Ids that do not belong to a placed sticky-note widget must be ignored, so that no note row is created and no recording is deleted for them. Existing callers must behave exactly as they do today.

Today `updateWidgets(Context)` asks the `AppWidgetManager` for every id registered to `StickynoteWidget` and walks the whole `allWidgetIds` array. For each id it looks up the note by widget id, inserts a default row if there is none, builds a fresh `RemoteViews`, creates two PendingIntents and calls `updateAppWidget`. Nothing lets a caller narrow this down. Editing one note therefore redraws every note on the home screen, and a provider callback that receives particular ids still redraws all of them.

The cost grows with the number of placed widgets. Each pass does a database lookup, parses colours and HTML, and makes two PendingIntent updates. The visible result for widgets that did not change is the same, but it is still wasted work, and on some launchers a redraw can cause a flicker. The file has no way to express "just these ones".

I want a second entry point, `updateWidgets(Context newContext, int[] widgetIds)`, that takes the ids to redraw. The existing one-argument method stays public with the same signature and delegates with `null`. That keeps both known callers unchanged: the provider creates a new `WidgetUpdater` and calls `updateWidgets(context)`, and the service keeps one instance and calls `updateWidgets(this)`. Both still compile and still redraw every placed widget. The context, manager and db-helper handling at the top stays in the two-argument method, so its behaviour is identical for both paths.

The obvious shortcut is to loop over the caller's array directly instead of `allWidgetIds`. That would be wrong. The loop body treats a missing note row as a brand-new widget. It inserts a default note under that id and calls `AudioRecorder.deleteRecording` for it. Suppose a caller passes an id whose widget has since been removed, or a plain wrong id. The loop would create a stray database row, delete any recording stored under that id, and call `updateAppWidget` for a widget that does not exist. So the requested ids have to be intersected with the placed ids from `getAppWidgetIds` before the loop sees them.

I put that intersection in a small private static helper, `selectPlacedIds(placedIds, requestedIds)`. It walks `placedIds` in order and keeps each one that appears anywhere in `requestedIds`, then trims the result with `Arrays.copyOf`. Walking the placed ids rather than the requested ones has two useful effects. A requested id given twice yields one entry, because each placed id is considered once. The drawing order also stays the order the widget manager reports, the same order used today. The nested loop is quadratic, but both arrays are the size of a home screen's widget count, so a set would only add allocation and noise. This needs `java.util.Arrays`, which the file does not import yet.

In the drawing block, the manager's array stays `allWidgetIds` because it still means every placed id. A new `targetIds` holds what will actually be drawn: `allWidgetIds` when `widgetIds` is null, otherwise the filtered result. The emptiness check, the `count` and the per-iteration `id` all read from `targetIds`. The loop body itself does not change. Every colour, style, icon and PendingIntent rule applies to a selected widget exactly as it does in a full pass.

I considered pulling the loop body out into a per-widget method and having the new entry point call it for each id. That would move the whole body and re-indent it, touching far more of the file than this feature needs. It would also still need the placed-id check. Narrowing the array the existing loop iterates over gets the same result with the body left where it is.

Null and an empty array mean different things. Null means "no preference" and keeps today's full redraw, which is what the one-argument method passes. An empty array means "these zero widgets" and draws nothing. The same holds for an array whose ids are all unplaced, since the filter returns an empty array and the `targetIds.length > 0` check skips the loop. I chose this deliberately. If an empty selection fell back to redrawing everything, a caller that filtered its own list down to nothing would trigger the most expensive path by accident.

Take an example with placed ids 4, 7 and 9. Today, any call redraws all three, and `updateAppWidget` runs three times. With the new method, `updateWidgets(ctx, new int[]{7})` gives a `targetIds` of just 7. Widget 7 is looked up and pushed, while 4 and 9 keep whatever views they already have. `updateWidgets(ctx, null)` and `updateWidgets(ctx)` both behave exactly as the present code does.

A second example covers the hazardous input. With the same placed widgets, `updateWidgets(ctx, new int[]{12, 7, 7})` filters down to 7 alone. Id 12 is dropped before the loop, so no note row is inserted for 12, no recording for 12 is deleted, and no `updateAppWidget(12, …)` call is made. The duplicate 7 is drawn once.

A few comments need updating so they stay true. The file header says the class redraws every placed widget, so it should now say that every placed widget is redrawn by default and that a caller may name a subset. The comment on the `getAppWidgetIds` line says nothing is drawn when there are no ids, and that now belongs to `targetIds`. The comment above the default-note insertion should note that only placed ids reach it. That comment is where a future reader would worry about stray rows.

The Javadoc on the one-argument method should keep its note about null contexts and the fresh db helper. It should also say that this method redraws all placed widgets. The new method's Javadoc spells out the null versus empty distinction, the silent dropping of unplaced ids, and the single draw per duplicate.

Nothing else in behaviour shifts. The request codes for the PendingIntents are still the widget id. The newly created notes are still drawn with layout defaults. A `Color.parseColor` failure still aborts the remaining widgets of that call, though with a narrower selection there are fewer widgets left to skip.

A test should mock `AppWidgetManager.getAppWidgetIds` to return 4, 7 and 9 and check several things. A null selection should produce three `updateAppWidget` calls in that order. A selection of 7 should produce exactly one call, for 7. A selection of 12, 7 and 7 should produce one call for 7, with no insert into `stickynote` for 12 and no `deleteRecording` for 12. An empty array should produce no calls at all. A direct test of the helper on unordered and duplicated input would pin down the ordering and de-duplication rule.

@@ -1,7 +1,9 @@
 /*
- * Redraws every placed sticky-note widget from the notes database. updateWidgets keeps the context
+ * Redraws placed sticky-note widgets from the notes database. updateWidgets keeps the context
  * and system managers across calls, looks up each widget's note by widget id, and inserts a
- * default note row when none exists. Each widget gets a fresh RemoteViews with colors, size, text
+ * default note row when none exists. By default every placed widget is redrawn; a caller may
+ * instead name the widget ids to redraw, and only those among the placed widgets are touched.
+ * Each widget gets a fresh RemoteViews with colors, size, text
  * style, the add and recording icons and two click PendingIntents, and is then pushed with
  * updateAppWidget. Widgets whose note was just created are drawn with the layout's default colors
  * and size.
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class WidgetUpdater {
@@ -41,9 +44,20 @@
     
     /**
      * A null newContext reuses the context and db helper from an earlier call; if there was none,
-     * nothing is drawn. Each non-null call creates a new db helper.
+     * nothing is drawn. Each non-null call creates a new db helper. Every placed widget is redrawn.
      */
     public void updateWidgets(Context newContext) {
+    	updateWidgets(newContext, null);
+    }
+
+    /**
+     * Same as updateWidgets(Context), but redraws only the given widget ids. A null widgetIds
+     * redraws every placed widget. Ids that are not placed StickynoteWidgets are ignored, so no
+     * note row is created and no recording is deleted for them; an empty array, or one with no
+     * placed ids, draws nothing. An id given more than once is drawn once, and widgets are drawn
+     * in the order the widget manager reports them.
+     */
+    public void updateWidgets(Context newContext, int[] widgetIds) {
     	if (newContext != null) {
     		context = newContext;
             if (this.appWidgetManager == null)
@@ -56,13 +70,16 @@
         if (context != null && this.appWidgetManager != null && dbHelper != null) {
             // to update widgets
             ComponentName thisWidget = new ComponentName(context, StickynoteWidget.class);
-            // The ids of every placed StickynoteWidget; when there are none, nothing is drawn.
+            // The ids of every placed StickynoteWidget.
             int[] allWidgetIds = this.appWidgetManager.getAppWidgetIds(thisWidget);
+            // The placed ids to redraw: all of them, or only those the caller asked for; when
+            // there are none, nothing is drawn.
+            int[] targetIds = (widgetIds == null) ? allWidgetIds : selectPlacedIds(allWidgetIds, widgetIds);
 
             // if some widgets have been added
-            if (allWidgetIds.length > 0) {
+            if (targetIds.length > 0) {
             	
-                int count = allWidgetIds.length;
+                int count = targetIds.length;
                 for (int i = 0; i != count; i++) {
 
                     // widget layout
@@ -71,13 +88,14 @@
                     // to the layout default instead of keeping an earlier value.
                     rViews = new RemoteViews(context.getPackageName(), R.layout.stickynote_widget_normal);                          
 
-                    final int id = allWidgetIds[i];
+                    final int id = targetIds[i];
 
                     // do something for each widget separately
                     Note note = dbHelper.getNoteByWidgetId(id);
                     // With no row for this widget, a note with empty text, normal style and font
                     // sizes 15 and 18 is saved under the widget id. Any recording stored for that
-                    // id is deleted, so none shows for the new note.
+                    // id is deleted, so none shows for the new note. Only placed widget ids reach
+                    // this point, so requested ids without a widget never get a row.
                     if (note == null) {
                     	// create a new one
                     	note = new Note();
@@ -217,5 +235,24 @@
             }
         }
     }
+
+    /**
+     * Returns the ids from placedIds that also appear in requestedIds, in placedIds order. Each
+     * placed id is kept at most once, so a requested id given twice is drawn only once, and a
+     * requested id that is not placed is left out.
+     */
+    private static int[] selectPlacedIds(int[] placedIds, int[] requestedIds) {
+        int[] selected = new int[placedIds.length];
+        int selectedCount = 0;
+        for (int placedId : placedIds) {
+            for (int requestedId : requestedIds) {
+                if (placedId == requestedId) {
+                    selected[selectedCount++] = placedId;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(selected, selectedCount);
+    }
         
 }
